ErrorLog accepts a finder count for every category, but nothing ever gives those counts back, so whoever reads an error report cannot tell how many finders stood behind the failures. The HTML report should follow its error list with a "Finders" list giving each category and its count, in the order the categories were first added. With no errors the HTML must stay an empty string, and with no categories it must stay as it is today. The counts should also be available as JSON through toCategoryJSONObject(), while toJSONObject() keeps its present output.

The class takes in two kinds of information. Messages arrive through addError, and finder counts arrive through addCategory, which puts them into categoryVsFinderCount. The header comment says that the HTML, the JSON and the live map all read the same exceptionsMap state, so the counts have no way out. The field is private and is filled for nothing. This is not a theoretical path either: InsightThreadLocalUtil calls errorLog.addCategory(category, finders) on a freshly built log, so the program takes the trouble to supply the numbers.

The missing piece is context. An error line says which insight failed and with what messages, but not how much work was set up around it. One failure beside a category with two finders reads differently from one beside a category with forty. The class already holds that number, so the report is the natural place to show it, and no caller has to collect anything new.

Take a log with addCategory("Trend", 4), addCategory("Outlier", 2), and then errors "A" and "B" for the insight "Trend". Today getErrorLogHTML gives a br, the word Errors, and a styled ul holding <li>Trend: A,B</li>. The 4 and the 2 are nowhere. Afterwards that same text comes first, unchanged, followed by a second br, the word Finders, and a ul of the same style holding <li>Trend: 4</li><li>Outlier: 2</li>.

The empty case needs a deliberate decision. Today the whole body sits under a check that exceptionsMap.size() is above 0, so a log without errors yields an empty string. Categories are probably registered on nearly every run, so if the finder list appeared whenever counts exist, a clean run would start producing markup. A caller may well use the empty string to mean that there is nothing to show. I therefore keep the finder list inside the existing check: with only addCategory("Trend", 4) recorded, the result is still an empty string. The comment above the check says "With nothing recorded", which would become misleading, so it has to speak of errors instead.

The opposite case matters as well. InsightThreadLocalUtil also returns a bare new ErrorLog(), and errors can be added to a log that never saw a category. Then a Finders heading over an empty ul would be noise. The part that writes the counts returns at once if categoryVsFinderCount is empty, so the HTML in that situation is character for character what it is now.

Order is the next concern. categoryVsFinderCount is a HashMap, which is harmless while nobody iterates over it, but once it is rendered the list would come out in hash order. Categories are registered in some sequence by the code that sets up the run, and that sequence is the one a reader can make sense of, so I switch this map to a LinkedHashMap. Adding a category again still replaces its count, as put does today, and the category keeps its original position. I leave exceptionsMap as a HashMap: its order is documented on the field, and changing it would alter existing output that this task does not concern.

For JSON, the obvious move is another key inside toJSONObject. I decide against it. QueryInsights and InsightSQLiteEngine both call that method, and the object probably travels on to something that parses it. Widening it silently would be a format change for readers who did not ask for one. A separate toCategoryJSONObject leaves that output alone and lets a caller who wants the counts ask for them. It follows the style the class already has, with one key holding an array of small objects: for the example above, "categories" holds an element with "category" Trend and "finderCount" 4, then one with Outlier and 2. An array also preserves the order, which a plain JSON object keyed by category name would not promise.

I also consider simply returning the counts map, as getExceptionsMap does for the errors. That would hand out a second piece of mutable internal state and still leave every caller to do its own rendering, so it solves less and exposes more.

On the HTML side, both lists need the same opening: the br, a title and the ul with its inline style. Copying that style string would invite the two lists to drift apart, so the opening moves into a small private helper that takes the title. The loop over the errors can stay as it is, since its items are built differently from a name and a number.

A null count deserves a thought, because addCategory takes an Integer and accepts null today. I never unbox the value, so rendering cannot throw because of it. The HTML item would read "null", and the JSON element would lack "finderCount", since JSONObject drops a key that is put with null. I also avoid printing a total: it would need unboxing, and summing would be wrong if a finder can belong to several categories, which I would have to check first.

Tests should pin the full HTML string for the Trend and Outlier example, the empty string when only categories are recorded, and the unchanged errors-only output. They should also check that adding Trend again with 7 shows 7 while Trend still precedes Outlier, that toCategoryJSONObject gives an empty "categories" array on a new log, and that toJSONObject returns the same content whether or not categories are present.

@@ -2,13 +2,16 @@
  * Collects error messages under each insight's name and renders them as an HTML bullet list or as
  * a JSON object. Callers record messages with addError, which appends to a per-name list so
  * repeated names share one entry. They then read the result through getErrorLogHTML, toJSONObject
- * or the live map, and all three read the same exceptionsMap state.
+ * or the live map, and all three read the same exceptionsMap state. Finder counts recorded with
+ * addCategory follow the errors in the HTML, and toCategoryJSONObject returns them on their own;
+ * toJSONObject does not carry them.
  */
 package com.zoho.nlp.insights.exception;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -19,6 +22,10 @@
  * 
  */
 public class ErrorLog {
+	/**
+	 * Finder count of each category. Both renderings list the categories in the order they were
+	 * first added.
+	 */
 	private final Map<String, Integer> categoryVsFinderCount;
 	/**
 	 * A HashMap keeps no insertion order, so insights appear in the HTML and JSON output in hash
@@ -27,9 +34,12 @@
 	private final Map<String, ArrayList<String>> exceptionsMap = new HashMap<>();
 
 	public ErrorLog() {
-		categoryVsFinderCount = new HashMap<>();
+		categoryVsFinderCount = new LinkedHashMap<>();
 	}
 
+	/**
+	 * Adding a category again replaces its count but keeps its place in the order.
+	 */
 	public void addCategory(String categoryName, Integer finderCount) {
 		categoryVsFinderCount.put(categoryName, finderCount);
 	}
@@ -50,11 +60,10 @@
 
 	public String getErrorLogHTML() {
 		StringBuilder errorLogHTMLBuilder = new StringBuilder("");
-		// With nothing recorded the result is an empty string, not an empty heading and list.
+		// With no errors recorded the result is an empty string, not an empty heading and list,
+		// even when finder counts are known: they only give context to the errors.
 		if (exceptionsMap.size() > 0) {
-			errorLogHTMLBuilder.append("<br>");
-			errorLogHTMLBuilder.append("Errors");
-			errorLogHTMLBuilder.append("<ul style=\"list-style: disc outside none; margin-left: 2em;\">");
+			appendListStart(errorLogHTMLBuilder, "Errors");
 			Iterator<Map.Entry<String, ArrayList<String>>> iterator = exceptionsMap.entrySet().iterator();
 			while (iterator.hasNext()) {
 				Map.Entry<String, ArrayList<String>> entry = iterator.next();
@@ -65,8 +74,29 @@
 				errorLogHTMLBuilder.append("<li>").append(key).append(": ").append(String.join(",", value)).append("</li>");
 			}
 			errorLogHTMLBuilder.append("</ul>");
+			appendFinderCounts(errorLogHTMLBuilder);
 		}
 		return errorLogHTMLBuilder.toString();
+	}
+
+	private void appendListStart(StringBuilder builder, String title) {
+		builder.append("<br>").append(title);
+		builder.append("<ul style=\"list-style: disc outside none; margin-left: 2em;\">");
+	}
+
+	/**
+	 * Appends one bullet per category, such as <li>Trend: 4</li>, or nothing at all when no
+	 * category was added.
+	 */
+	private void appendFinderCounts(StringBuilder builder) {
+		if (categoryVsFinderCount.isEmpty()) {
+			return;
+		}
+		appendListStart(builder, "Finders");
+		for (Map.Entry<String, Integer> entry : categoryVsFinderCount.entrySet()) {
+			builder.append("<li>").append(entry.getKey()).append(": ").append(entry.getValue()).append("</li>");
+		}
+		builder.append("</ul>");
 	}
 
 	/**
@@ -100,4 +130,23 @@
 		return exceptionsMap;
 	}
 
+	/**
+	 * Returns the finder counts under the categories key, which holds an empty array when no
+	 * category was added. Each element puts the category name under "category" and its count under
+	 * "finderCount". An array is used because a JSON object would not keep the order.
+	 */
+	public JSONObject toCategoryJSONObject() {
+		JSONObject categoryObj = new JSONObject();
+		JSONArray categoryList = new JSONArray();
+		for (Map.Entry<String, Integer> entry : categoryVsFinderCount.entrySet()) {
+			JSONObject category = new JSONObject();
+			category.put("category", entry.getKey());
+			category.put("finderCount", entry.getValue());
+			categoryList.put(category);
+		}
+		categoryObj.put("categories", categoryList);
+
+		return categoryObj;
+	}
+
 }
